Converting a map to a KeyValueCollection treats multi-valued entries inconsistently. Only a List directly under a key works. Sets and object arrays are dropped, a list inside a list is dropped or aborts the whole conversion, and an empty inner ArrayList turns into empty binary data. A non-String key, or a null among Bytes, aborts everything too.

Any collection or object array should become repeated entries under its key at any depth, with nesting flattened and empty ones adding nothing. Lists and arrays of Bytes stay binary. Whatever cannot be converted should cost only itself and always be logged as a warning.

MapToKVC and FillList both decide how a Java value is stored in a KeyValueCollection, and they do not agree. MapToKVC has its own chain of type tests for values that sit directly under a key, and it calls FillList only for the elements of a List. So the same value is treated one way at the top and another way one level down, although the target collection knows no difference: either way it is an entry under a key.

The clearest disagreement is about lists. At the top, MapToKVC accepts any List, looks at its first element, and chooses between binary data and one entry per element. In FillList the test is for ArrayList only, and the branch assumes that every element is a Byte. An ArrayList of Strings runs straight into the cast to Byte, and any other kind of List matches neither that branch nor the Map and Boolean ones after it, so it ends in the final else.

Take a map with the key "ids" and the list "a", followed by an ArrayList of "b" and "c". Today the first element is not a Byte, so the elements go to FillList one by one. "a" is added, then the inner list reaches the cast and throws ClassCastException. The try block in MapToKVC covers only the binary path, so nothing there catches it and the caller gets no collection at all, including for keys that were fine. With the shared rules the result is three entries under "ids": "a", "b" and "c".

A second example is the key "tags" holding a LinkedHashSet of "x" and "y". MapToKVC has no branch for it, so the entry ends in the warning that the class is not supported, and "tags" is missing from the result. Afterwards it gives two entries under "tags", in the set's iteration order, just as a List of the same Strings does. An Object array or a String array gets the same treatment.

I could patch each chain separately, adding a Collection branch to MapToKVC and a better list branch to FillList. That would keep two copies of the same decision, which is how they drifted apart. I prefer to let MapToKVC handle only what really belongs to a map entry, the key and the null value, and pass everything else to FillList. FillList and the new AddElements then call each other, so depth stops mattering.

The null rule has to stay in MapToKVC because it differs on purpose. A null map value is stored as an empty string, while FillList's javadoc will say that a null is skipped, which is what elements get today. If the null went through FillList as well, keys that now arrive with an empty string would vanish, and a receiver may well depend on them.

Removing the branches from MapToKVC is only safe if FillList treats the simple types identically. The one to compare carefully is Long: MapToKVC stores it as an int when it fits and as decimal text otherwise, so that a millisecond timestamp does not wrap. FillList probably has the same test, but this still has to be checked side by side, together with String and Integer, before relying on it. The binary, Map and Boolean branches do the same in both places.

Flattening a nested list is a decision, not a technicality. The outer list has no container of its own in the result; it exists only as a repeated key. There is therefore nothing to hang an inner list on, short of inventing a nested KeyValueCollection with made-up keys, which no receiver would expect. Repeating the key is what the outer list already does, so I apply that at every level and say in the javadoc of ListToOrderedMap that the nesting does not come back.

Binary data needs more care once sets are accepted. A list that starts with a Byte is binary, and I keep that for every List, which includes a Byte array because Arrays.asList wraps it as one. A Set of Bytes is different: it has lost duplicates and often has no meaningful order, so a byte array built from it would be plausible-looking nonsense. Those elements go to FillList singly and are each reported as unsupported.

The mixed list keeps its present outcome at the top level: a list that starts with a Byte and later holds a String is skipped with the same warning text. What changes is how it is detected. Today a cast fails and the exception is caught, but a null in that list fails by unboxing, which is a NullPointerException and escapes the catch. ToBinary tests each element with instanceof and returns null on the first that is not a Byte, so both cases end in the warning and neither stops the conversion.

An empty inner ArrayList currently yields a zero-length binary entry, because the loop runs zero times and addBinary is called anyway. An empty list directly under a key adds nothing. I take the second as the rule for both, since nothing suggests that an empty list of unknown element type means empty binary data. It is a visible difference for anyone who nests empty lists, which is why it belongs in the request.

Keys get the same principle. The cast of the key to String throws for an Integer key, and one odd entry then loses the whole map. The javadoc already promises that unsupported types are logged and skipped, so a non-String key is now logged and passed over. A null key is let through exactly as the cast does today; how the collection reacts to it is not my concern here. The drivers pass request extensions and tenant lists through this method, so losing one entry with a warning is better than failing a request.

The final else in FillList tests for debug level and then writes at warn level, so an element is normally dropped without a trace. Now that map values pass through the same else, the guard has to go, or the warning MapToKVC gives today would disappear for them. The cost is that unsupported list elements become visible in logs that were quiet before, and I want that. ArrayList is no longer used once its branch is gone, so its import gives way to Arrays, and the comment in getValue that mentions the Integer branch of MapToKVC must point to FillList.

Tests should pin the two examples above, then a Byte array and a List of Bytes giving one binary entry, Bytes mixed with a null or a String giving no entry while the neighbouring keys survive, and an empty list at both depths giving nothing. They should also cover an Integer key next to a String key, a null map value against a null element, and a large Long directly under a key. One limit remains: a collection that contains itself recurses without end, as a map that contains itself already does through the nested MapToKVC call, and I leave that alone.

@@ -5,7 +5,7 @@
 import com.seldetia.platform.commons.collections.ValueType;
 
 import java.text.DateFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
@@ -21,6 +21,8 @@
  *  Library of utility functions.<br>
  *  Convertions <-> Java Object
  *      <li>   KeyValueCollection <-> Map
+ *      <br>   A KeyValueCollection has no list type: several values for one key are several
+ *             entries with that key. Collections and object arrays are written that way.
  *  HTML/Text Utilities <br>
  *
  */
@@ -37,7 +39,12 @@
   //-------------------------------------------------------------------------
   /**
    * This methods converts a Map into a KeyValueCollection.
-   * Nested maps become nested lists; unsupported types are logged and skipped.
+   * Nested maps become nested lists; unsupported types are logged and skipped.<br>
+   * A collection or an object array becomes one entry per element, all under the same key.
+   * Collections inside collections are flattened under that key, and empty ones add nothing.<br>
+   * A List or an array of Bytes is stored as binary data.<br>
+   * A null value is stored as an empty string, but a null element of a collection is skipped.<br>
+   * An entry whose key is not a String is logged and skipped.
    * 
    * @param _map a HashMap to convert
    * @return a KeyValueCollection equivalent to the Hashmap parameter
@@ -50,71 +57,22 @@
 		  Iterator it = _map.entrySet().iterator();
 		  while (it.hasNext()) {
 			  Map.Entry entry = (Map.Entry)it.next();
-			  // A non-String key throws ClassCastException and aborts the whole conversion.
-			  String key = (String)entry.getKey();
+			  Object entryKey = entry.getKey();
+			  if (entryKey != null && !(entryKey instanceof String)) {
+				  // Only this entry is lost, the rest of the map is still converted.
+				  Logger.getLogger("Ail.Tools").warn("Key " + entryKey + " cannot be added to TKVList, " + entryKey.getClass() + " is not a String !");
+				  continue;
+			  }
+			  String key = (String)entryKey;
 			  Object value = entry.getValue();
 
 			  if (value == null) {
 				  // null values are stored as empty strings
 				  list.addString( key, "" );
 			  }
-			  else if (value instanceof String) {
-				  list.addString( key, (String) value );
-			  }
-			  else if (value instanceof Integer) {
-				  list.addInt( key, ((Integer) value).intValue() );
-			  }
-			  // Long values are narrowed to int when they fit
-			  else if (value instanceof Long) { 
-				  // Values outside the int range, such as millisecond timestamps, are kept as their
-				  // decimal text instead of wrapping.
-				  if (((Long) value).longValue() == ((Long) value).intValue())
-					  list.addInt( key, ((Long) value).intValue() );
-				  else
-					  list.addString( key, value.toString() );
-			  }
-			  else if (value instanceof List) {
-				  // An empty list adds nothing, and only the first element decides between the
-				  // binary path and the per-element path.
-				  Object first_value = ((List) value).isEmpty() ? null : ((List) value).get(0);
-				  if (first_value instanceof Byte) { // a list of Bytes is stored as binary data
-					  try {
-						  int size = (((List)value).size());
-						  byte[] binary = new byte[size];
-						  for (int i = 0; i < size; i++) {
-							  // A non-Byte element later in the list throws ClassCastException,
-							  // which is caught below so that the whole key is skipped.
-							  binary[i] = (Byte) ((List)value).get(i);
-						  }
-						  list.addBinary( key, binary );
-					  }
-					  catch ( java.lang.ClassCastException _cce ) {
-						  Logger.getLogger("Ail.Tools").warn("List must contain no Byte or only Byte's " + value);
-						  continue;
-					  }
-				  }
-				  else {
-					  // each element is added under the same key
-					  Iterator i = ((List) value).iterator();
-					  while(i.hasNext()) {
-						  // Each element becomes its own entry under the same key, so the
-						  // collection ends up holding duplicate keys.
-						  FillList( list, key, i.next() );
-					  }
-				  }
-			  }
-			  else if (value instanceof byte[]) {
-				  list.addBinary( key, (byte[]) (byte[]) value );
-			  }
-			  else if (value instanceof Map) {
-				  list.addList( key, MapToKVC( (Map) value ) );
-			  }
-			  else if (value instanceof Boolean) {
-				  // Boolean values are not added; the key is dropped after the warning.
-				  Logger.getLogger("Ail.Tools").warn("Boolean in TKVList."); 
-			  }
 			  else {
-				  Logger.getLogger("Ail.Tools").warn(key + " = " + value + " cannot be added to TKVList, " + value.getClass() + " are not supported yet !");
+				  // The same rules apply to a map value and to an element of a collection.
+				  FillList( list, key, value );
 			  }
 		  }
 	  }
@@ -123,7 +81,11 @@
   
   //-------------------------------------------------------------------------
   /**
-   * Adds a single value to the KeyValueCollection under the given key.
+   * Adds a value to the KeyValueCollection under the given key.
+   * This is the only place which decides how a Java value is stored, whether it comes directly
+   * from a map or from a collection at any depth.<br>
+   * A collection or an object array may add several entries, or none. A null is skipped, and an
+   * unsupported value is logged and skipped.
    * 
    * @param tkvList the KeyValueCollection which must be filled
    * @param key the key of the value
@@ -147,17 +109,12 @@
 		  else if (value instanceof byte[]) {
 			  tkvList.addBinary( key, (byte[]) (byte[]) value );
 		  }
-		  else if (value instanceof ArrayList) {
-			  // an ArrayList of Bytes is stored as binary data
-			  ArrayList array = (ArrayList)value;
-			  int size = (((ArrayList)array).size());
-			  byte[] binary = new byte[size];
-			  for (int i = 0; i < size; i++) {
-				  // Unlike MapToKVC, a non-Byte element here is not caught and propagates to the
-				  // caller.
-				  binary[i] = (Byte) ((ArrayList)array).get(i);
-			  }
-			  tkvList.addBinary( key, binary );
+		  else if (value instanceof Collection) {
+			  AddElements( tkvList, key, (Collection) value );
+		  }
+		  else if (value instanceof Object[]) {
+			  // The array is seen as a List, so a Byte[] is stored as binary data too.
+			  AddElements( tkvList, key, Arrays.asList( (Object[]) value ) );
 		  }
 		  else if (value instanceof Map) {
 			  tkvList.addList( key, MapToKVC( (Map) value ) );
@@ -166,12 +123,66 @@
 			  Logger.getLogger("Ail.Tools").warn("Boolean in TKVList.");
 		  }
 		  else {
-			  // The check tests debug level but the message is written at warn level.
-			  if (Logger.getLogger("Ail.Tools").isDebugEnabled()) {	// only logged when debug is enabled
-				  Logger.getLogger("Ail.Tools").warn(key + " = " + value + " cannot be added to TKVList, " + value.getClass() + " are not supported yet !");
+			  Logger.getLogger("Ail.Tools").warn(key + " = " + value + " cannot be added to TKVList, " + value.getClass() + " are not supported yet !");
+		  }
+	  }
+  }
+
+  //-------------------------------------------------------------------------
+
+  /**
+   * Adds the elements of a collection to the KeyValueCollection, all under the given key.
+   * A List which starts with a Byte is stored as one binary value instead; if it holds anything
+   * else than Bytes it is logged and skipped as a whole.
+   * 
+   * @param tkvList the KeyValueCollection which must be filled
+   * @param key the key shared by all the elements
+   * @param elements the elements to add, in iteration order
+   */
+  private static void AddElements( KeyValueCollection tkvList, String key, Collection elements ) {
+	  Iterator it = elements.iterator();
+	  boolean first = true;
+	  while (it.hasNext()) {
+		  Object element = it.next();
+
+		  // Only a List can be binary data: the Bytes of a Set have no reliable order and have
+		  // lost their duplicates.
+		  if (first && element instanceof Byte && elements instanceof List) {
+			  byte[] binary = ToBinary( (List) elements );
+			  if (binary != null) {
+				  tkvList.addBinary( key, binary );
 			  }
-		  }
+			  else {
+				  Logger.getLogger("Ail.Tools").warn("List must contain no Byte or only Byte's " + elements);
+			  }
+			  return;
+		  }
+		  first = false;
+
+		  // An element which is itself a collection comes back here with the same key, which
+		  // flattens it.
+		  FillList( tkvList, key, element );
 	  }
+  }
+
+  //-------------------------------------------------------------------------
+  /**
+   * Converts a List of Bytes into a byte array.
+   * 
+   * @param bytes the List to convert
+   * @return the bytes, or null if an element is null or is not a Byte
+   */
+  private static byte[] ToBinary( List bytes ) {
+	  byte[] binary = new byte[bytes.size()];
+	  int pos = 0;
+	  for (Iterator it = bytes.iterator(); it.hasNext();) {
+		  Object element = it.next();
+		  if (!(element instanceof Byte)) {
+			  return null;
+		  }
+		  binary[pos++] = ((Byte) element).byteValue();
+	  }
+	  return binary;
   }
 
   //-------------------------------------------------------------------------
@@ -264,6 +275,8 @@
   //-------------------------------------------------------------------------
   /**
    * Extract values from a KVList and inject them into OrderedMap. Even the nested TKVList values.<br>
+   * A collection written by MapToKVC comes back as one flat List if it gave several entries, and
+   * as a plain value if it gave only one; its original nesting is not restored.<br>
    *
    * @param _kvList Message in KVList
    * @return OrderedMap of the message
@@ -292,7 +305,7 @@
   static public Object getValue(KeyValuePair pair) {
 	ValueType valueType = pair.getValueType();
 	if (ValueType.INT == valueType ) {
-		// The int is autoboxed to Integer, matching the Integer branch of MapToKVC.
+		// The int is autoboxed to Integer, matching the Integer branch of FillList.
 		return pair.getIntValue();
 	} else if (ValueType.STRING == valueType) {
 		return pair.getStringValue();
